Opening the title bar menu in PhotoVsVideoActivity does the same setup work on every tap. The photo and video menus are each put together from scratch every time, with the same labels, icons and actions, and thrown away once closed. That work sits between the tap and the menu appearing, and someone managing an album opens these menus often. Repeat openings on the same screen should avoid it. Entries, position, actions and the restored window brightness must stay as they are, and labels must still follow a configuration change. Asking for a menu that is already open may leave it as it is.

Both showAlbumMenu and showVideoMenu begin by constructing a new MenuTwoPopWindow. They then look up two strings, set two icons, call showAsDropDown on the save icon with offsets of -100 and 0, and install a menu listener and a dismiss listener. Nothing holds on to the popup afterwards, because popWindow is a local variable. The next tap therefore repeats the whole sequence to arrive at an identical menu.

The cost is mostly in the constructor. A popup with its own texts and icons probably inflates a layout there, and setting the icons probably resolves drawables too. All of it runs on the UI thread while the user waits for the menu to open. None of it is large on its own, but it repeats with each tap on the menu button, so it is the sensible place to save.

What makes reuse safe is that nothing in the setup depends on the particular opening. The album menu always uses create_album and recycle, and its first item always calls chooseMedia(0). The video menu always uses upload_video and recycle, and its second item always starts RecycleActivity in "video" mode. The listeners refer only to the activity itself, so a listener installed on the first opening is just as correct on the tenth.

I split each method in two. The public method keeps its name and signature, builds the popup only when the matching field is null, and then shows it. The private half creates the popup, sets texts, icons and listeners, and returns it without showing it. The showAsDropDown call has to stay in the public half, because it is the only step that belongs to every opening. It still receives the live anchor from getIvSave(), so the position is worked out afresh each time.

I considered a single popup shared by both tabs, with its texts, icons and listener swapped before each showing. That would save one more construction, but it would repeat the string and icon work whenever the user changes tab, and it would need a record of which menu is currently loaded. Two fields are easier to follow, and the extra memory is one small popup. I also decided against building both menus while the screen opens, since that would charge every visit for menus that many visits never use.

Take three openings of the album menu on one screen. The present lines give three MenuTwoPopWindow objects, six string lookups and three sets of listeners. With the new lines the first call finds albumMenu null and builds it, and the second and third go straight to showAsDropDown. That comes to one object, two lookups and one set of listeners, with the same menu on screen every time.

For a mixed sequence of album, video, album, today's code builds three popups. The new code builds two, because the third call finds the album popup still in its field. The first opening of each menu costs what it costs now, so the gain is only on repeats. I am content with that, as it keeps the opening of the screen free of extra work.

The order of calls shifts slightly. At present the listeners are attached just after the popup is shown, and in the new code they are attached before. A click or a dismissal cannot arrive between those statements on the UI thread, so the user sees no difference. The dismiss listener matters most here, because it undoes the dimming. It stays registered on the retained popup and should run on each dismissal, so I reword the comment that ties it to the popup's lifetime, which now spans several openings.

Retention does introduce one risk. The present code reads its strings at every opening, so a changed configuration is picked up by the next tap. If the manifest lets this activity handle some configuration changes itself, a kept popup would go on showing old labels. I therefore override onConfigurationChanged to call the superclass and clear both fields, so that the next opening builds from the current resources. If the activity is simply recreated instead, the new instance starts with null fields and the override does no harm. A popup that happens to be open at that moment keeps its own dismiss listener, so brightness still comes back.

A second request while the same menu is open behaves a little differently. Today it would place another popup over the first. MenuTwoPopWindow is probably a subclass of the platform PopupWindow, whose showAsDropDown returns at once when the window is already showing, so the second request would leave the open menu alone. That seems the better result, and the task allows it. I still want to check that the class adds nothing of its own that prevents showing it again after a dismissal.

Lifetime is straightforward. The popups hold the activity as their context and the activity holds them in fields, so they become collectable together. Nothing static is involved. onDestroy already clears the fragment list, adapter, pager and callback, so I clear the two menu fields there as well and extend the comment to say so. Callers start this screen through the static start method or an Intent, and neither route touches the menus, so nothing outside has to change.

A test should call showAlbumMenu, dismiss the menu and call it again, then check that the same popup instance is showing and that the window returns to full opacity after the second dismissal as well as the first. The same sequence for showVideoMenu should confirm that its first item still leads to chooseMedia(1), and that its popup is a different object from the album one. A last case should deliver a configuration change between two openings and check that the second uses a newly built popup with current labels. Those checks cover both the saving and the behaviour it could disturb.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,6 +64,15 @@
      */
     private List<Fragment> fragmentList = null;
     private FragmentListPagerAdapter pagerAdapter = null;
+    /**
+     * The popup for the photo tab, built by the first showAlbumMenu call and shown again by later
+     * ones; null until then.
+     */
+    private MenuTwoPopWindow albumMenu = null;
+    /**
+     * The popup for the video tab, kept the same way by showVideoMenu.
+     */
+    private MenuTwoPopWindow videoMenu = null;
 
 
     /**是否是本人*/
@@ -198,18 +208,28 @@
 
     /**
      * The first item starts photo selection through chooseMedia(0), and the second opens the
-     * recycle bin in "album" mode. The popup drops down from the save icon, shifted 100 pixels to
-     * the left.
+     * recycle bin in "album" mode. The popup is built on the first call and reused afterwards; it
+     * drops down from the save icon, shifted 100 pixels to the left.
      */
     public void showAlbumMenu() {
+        if (albumMenu == null) {
+            albumMenu = buildAlbumMenu();
+        }
+        albumMenu
+                .showAsDropDown(tabLayoutTitleView.getIvSave(), -100, 0);
+    }
+
+    /**
+     * Builds the album popup without showing it. Its labels, icons and listeners are the same for
+     * every opening, so they are set only here.
+     */
+    private MenuTwoPopWindow buildAlbumMenu() {
         MenuTwoPopWindow popWindow
                 = new MenuTwoPopWindow(this);
                 popWindow.setMenuTexts(getResources().getString(R.string.create_album),
                 getResources().getString(R.string.recycle));
                 popWindow.setMenuIcons(R.drawable.create_album,
                 R.drawable.recycle_bin);
-                popWindow
-                .showAsDropDown(tabLayoutTitleView.getIvSave(), -100, 0);
         popWindow.setListener(new MenuTwoPopWindow.MenuTwoPopWindowListener() {
             @Override
             public void onOneMenuClick() {
@@ -224,9 +244,10 @@
 
             }
         });
-        // Ties the window's opacity to the popup's lifetime, so any way of closing it undoes the
-        // dimming.
+        // Stays registered while the popup is reused, so any way of closing it undoes the dimming,
+        // on every opening.
         popWindow.setOnDismissListener(this::restoreWindowAlpha);
+        return popWindow;
     }
 
 
@@ -248,16 +269,25 @@
      * 显示视频菜单
      */
     public void showVideoMenu() {
-        // Same layout and anchor as the album menu, but the first item starts video choosing and
-        // the second opens the recycle bin in "video" mode.
+        // Same anchor as the album menu, and reused between openings in the same way.
+        if (videoMenu == null) {
+            videoMenu = buildVideoMenu();
+        }
+        videoMenu
+                .showAsDropDown(tabLayoutTitleView.getIvSave(), -100, 0);
+    }
+
+    /**
+     * Same layout as the album popup, but the first item starts video choosing and the second
+     * opens the recycle bin in "video" mode. Like buildAlbumMenu, it does not show the popup.
+     */
+    private MenuTwoPopWindow buildVideoMenu() {
         MenuTwoPopWindow popWindow
                 = new MenuTwoPopWindow(this);
                 popWindow.setMenuTexts(getResources().getString(R.string.upload_video),
                 getResources().getString(R.string.recycle));
                 popWindow.setMenuIcons(R.drawable.upload_video,
                 R.drawable.recycle_bin);
-                popWindow
-                .showAsDropDown(tabLayoutTitleView.getIvSave(), -100, 0);
                 popWindow
                 .setListener(new MenuTwoPopWindow.MenuTwoPopWindowListener() {
                     @Override
@@ -273,6 +303,7 @@
                 });
                 popWindow
                 .setOnDismissListener(this::restoreWindowAlphaVideo);
+        return popWindow;
     }
 
     /**
@@ -361,10 +392,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the fragment list, adapter, pager and music callback held by this activity.
+        // Releases the fragment list, adapter, pager, music callback and menu popups held by this
+        // activity.
         fragmentList = null;
         pagerAdapter = null;
         vp = null;
         depCompleteCallback = null;
+        albumMenu = null;
+        videoMenu = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept popups hold labels and icons of the old configuration, so the next opening
+        // builds them again.
+        albumMenu = null;
+        videoMenu = null;
     }
 }
